The sign-up dialog takes the five fields exactly as typed. A field holding only spaces counts as filled, stray spaces around a name or unit go out with the request, and a valid phone number pasted as "150 0000 0000" or with +86 in front is refused as having too few digits. A number that is too long gets the same misleading message.

Whitespace-only fields should count as empty. The request should carry trimmed text and a bare phone number. Common ways of writing a mainland mobile number should be accepted, and the too-short message should appear only for short numbers.

The dialog makes two decisions about what the user enters, and both work on raw text. The combineLatest block decides whether bt_confirm is usable, and it asks isEmpty() of each of the five sequences. The click listener decides whether the phone number can be sent, and it compares the raw length of et_phone with 11 before it calls isMobileNO. The request is then filled from the same raw strings. Nothing between the EditText and the Callback cleans the input.

The first consequence concerns blank fields. If the name field holds three spaces and the other four fields are filled, mName.isEmpty() is false, so the combined value is false and the button becomes clickable. The tap then sends a name of three spaces. With isBlank() the same input gives true, the button stays grey, and the user sees that something is still missing. An input such as " Li " counts as filled under both rules, but today it goes out with its spaces, whereas the new code sends "Li".

The second consequence concerns the phone number. "150 0000 0000" is 13 characters long, so the present check length()!=11 is true and the user reads "手机号位数不够", although every digit is there. Under the new code normalizePhone returns "15000000000", phoneProblem finds nothing wrong with it, and the request carries those 11 digits. "+86 150-0000-0000" is 17 characters long and is refused with the same message today, while it comes out as the same 11 digits afterwards.

The length message is also wrong in the other direction. The twelve digits "150000000001" fail length()!=11 and are told that there are not enough digits. I want the length message only when the cleaned number has fewer than 11 characters. Anything longer goes on to isMobileNO and gets "请输入正确的手机号", which is true of it. Both message texts stay as they are, and the length is still tested before the pattern, so a 10-digit entry reads the same message as before.

I could loosen the pattern in isMobileNO so that it tolerates spaces and a prefix, but that solves only half of the problem. The request would still carry the number in whatever form it was typed, and whoever receives it would have to clean it. isMobileNO is also a public function, and other code may rely on its strictness. Cleaning first and judging afterwards leaves isMobileNO alone and ensures that the string which is checked is the string which is sent.

Another option is to rewrite the field while the user types, by calling setText from the text stream. That moves the cursor and feeds the change back into the same observable, which is a lot of trouble for a form that is read once. Cleaning at the tap is enough, and the fields keep exactly what the user entered if the number is refused.

normalizePhone has to be careful about what it drops. It removes whitespace and hyphens, because they only group digits, and it removes a leading +86 or 0086. Every other character stays in place, so "1500000000a" keeps its letter, still has 11 characters, and is left for isMobileNO to refuse. If I kept only the digits instead, a typing slash or letter could vanish silently and a number the user never meant might be sent. I also leave a bare leading 86 alone, since without the plus sign or the zeros it is less clearly a country prefix.

Full-width digits are worth handling, because a Chinese input method can produce them easily and they look almost right on screen. Character.digit(c, 10) returns a numeric value for them as well as for ASCII digits, so appending that value gives plain digits. The pattern in isMobileNO probably accepts only ASCII digits, which would mean that such a number is refused today even when it has 11 characters.

Some refused inputs get a different message, because the length is now measured after cleaning. "150-0000-00" has 11 characters and passes the length check today, so it goes on to the pattern. It has only 9 digits once the hyphens are gone, so it now gets the too-short message, which describes the mistake better. A phone field holding a lone hyphen still enables the button, since it is not blank, and the tap then reports that the number is too short.

For callers the contract only becomes tighter. The live room code creates the dialog and assigns a SignInDialog.Callback, and that keeps compiling because neither the interface methods nor the constructor change. What onConfirm receives is different, however: the text is trimmed and the phone number has no separators or prefix. I state that in a comment on onConfirm, and the description at the top of the class has to say "blank" instead of "empty" and mention the cleaning. What still has to be checked is whether the layout limits the length of et_phone, because such a limit would cut off a pasted number before this code reads it.

Tests should pin normalizePhone with a plain number, the spaced form, the hyphenated form with +86, the 0086 form, full-width digits, and a number containing a letter that must survive. At the dialog level, a test should fill four fields and put spaces in the fifth, and expect bt_confirm not to be clickable. Another should tap confirm with padded text and a spaced number, and compare all five values of the request. A last pair should enter 10 and 12 digits and expect the two different messages, with onConfirm never called.

@@ -1,8 +1,9 @@
 /*
  * Collects name, unit, class, job and phone for a sign-up and hands them to a Callback as a
  * SignUpRequest. init watches all five fields with RxTextView and keeps the confirm button greyed
- * and unclickable while any of them is empty. A confirm tap checks the phone number's length and
- * then its pattern before building the request, and tv_finish forwards to onFinish. The dialog
+ * and unclickable while any of them is blank. A confirm tap strips separators and a +86 or 0086
+ * prefix from the phone number, checks its length and then its pattern, and builds the request from
+ * the cleaned number and the trimmed texts. tv_finish forwards to onFinish. The dialog
  * never dismisses itself and does not close on outside touches or the back key, so the Callback
  * decides when it goes away.
  */
@@ -34,8 +35,10 @@
         var text_class = RxTextView.textChanges(findViewById(R.id.et_class))
         var text_job = RxTextView.textChanges(findViewById(R.id.et_job))
         var text_phone = RxTextView.textChanges(findViewById(R.id.et_phone))
-        // Emits true while any field is still empty
-        Observable.combineLatest(text_name,text_unit,text_class,text_job,text_phone,Function5<CharSequence, CharSequence, CharSequence, CharSequence, CharSequence, Boolean> { mName, mUnit, mClass, mJob, mPhone -> mName.isEmpty() || mUnit.isEmpty() || mClass.isEmpty() || mJob.isEmpty() || mPhone.isEmpty() }).subscribe {
+        // Emits true while any field is empty or holds nothing but whitespace
+        Observable.combineLatest(text_name,text_unit,text_class,text_job,text_phone,Function5<CharSequence, CharSequence, CharSequence, CharSequence, CharSequence, Boolean> { mName, mUnit, mClass, mJob, mPhone ->
+            mName.isBlank() || mUnit.isBlank() || mClass.isBlank() || mJob.isBlank() || mPhone.isBlank()
+        }).subscribe {
             val confirmButton: Button = findViewById<Button>(R.id.bt_confirm)
             if (it){
                 confirmButton.background=confirmButton.context.getDrawable(R.drawable.button_style26)
@@ -49,24 +52,22 @@
         // saved here and restored right after the listener is set.
         val wasClickable = findViewById<Button>(R.id.bt_confirm).isClickable
         findViewById<Button>(R.id.bt_confirm).setOnClickListener {
-            // A 10-digit entry gets the length message and never reaches the pattern check.
-            if (findViewById<EditText>(R.id.et_phone).length()!=11){
-                Toast.makeText(context,"手机号位数不够",Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (!isMobileNO(findViewById<EditText>(R.id.et_phone).text.toString())){
-                Toast.makeText(context,"请输入正确的手机号",Toast.LENGTH_SHORT).show()
+            // The number that is checked here is the same string that goes into the request.
+            val mobile = normalizePhone(fieldText(R.id.et_phone))
+            val problem = phoneProblem(mobile)
+            if (problem!=null){
+                Toast.makeText(context,problem,Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
             // Without a callback the tap does nothing, and the fields keep their text.
             callback?.let {
                 SignUpRequest().apply {
-                    job =  findViewById<EditText>(R.id.et_job).text.toString()
-                    phone =  findViewById<EditText>(R.id.et_phone).text.toString()
-                    department =  findViewById<EditText>(R.id.et_class).text.toString()
-                    name =  findViewById<EditText>(R.id.et_name).text.toString()
-                    organization  =  findViewById<EditText>(R.id.et_unit).text.toString()
+                    job = fieldText(R.id.et_job)
+                    phone = mobile
+                    department = fieldText(R.id.et_class)
+                    name = fieldText(R.id.et_name)
+                    organization = fieldText(R.id.et_unit)
                 }.let { it1 -> it.onConfirm(it1) }
             }
         }
@@ -75,6 +76,39 @@
             callback?.onFinish()
         }
     }
+    private fun fieldText(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim()
+    }
+
+    /**
+     * Drops whitespace and hyphens, turns full-width digits into plain ones and removes a leading
+     * +86 or 0086. Any other character stays, so that isMobileNO can still reject it.
+     */
+    fun normalizePhone(raw: String): String {
+        val compact = StringBuilder()
+        for (c in raw) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                c.isWhitespace() || c == '-' -> {}
+                else -> compact.append(c)
+            }
+        }
+        return compact.toString().removePrefix("+86").removePrefix("0086")
+    }
+
+    /**
+     * Returns the message for a cleaned number that cannot be sent, or null if it is fine. Only a
+     * number shorter than 11 gets the length message; a longer one fails the pattern check.
+     */
+    private fun phoneProblem(mobile: String): String? {
+        return when {
+            mobile.length < 11 -> "手机号位数不够"
+            !isMobileNO(mobile) -> "请输入正确的手机号"
+            else -> null
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.dialog_signin
     }
@@ -88,6 +122,9 @@
         }
     }
     interface Callback{
+        /**
+         * The texts in request are trimmed, and its phone has no separators or country prefix.
+         */
         fun onConfirm(request: SignUpRequest)
         fun onFinish()
     }
